When the push handler crashes or never finishes, the test helper that delivers a push carries on as though it had simply raised no notification. Tests should fail at the push itself, showing the handler's own exception or saying that it was still running, so a broken handler is not mistaken for a quiet one.

push runs onMessageReceived on a bare Thread, idles for up to 500 passes while that thread is alive, and then goes straight on to the notification manager. Nothing between the loop and the lookup asks how the worker ended. An exception in the handler goes to the thread's uncaught handler and never reaches the test thread, and a handler still busy after the last pass is treated like one that has returned. The comment at the lookup reads null as nothing posted, so three different outcomes can end in the same null.

I want the helper to separate them. Wrapping the call in a FutureTask and giving that to the Thread fits best: it keeps the handler off the test thread, it records whatever is thrown, and get hands it back as the cause of an ExecutionException. push already declares throws Exception, so its signature stays put. Catching into a shared holder would work too, but I would be writing by hand what FutureTask does. Calling get in place of the loop is wrong, because the loop idles while the handler runs and a blocked test thread could not do that.

The order after the loop matters. I check isDone first, since get on an unfinished task would block without limit. A task that completes just after the last pass still counts as done, which is fair. I leave a null result alone: a handler that returns normally without posting is a legitimate outcome, and some test may want to assert it.

Take push("notif-3", null) with a handler that throws IllegalStateException. Today the loop ends when the thread dies and the lookup probably yields null, so the caller trips later with no trace of the cause. With the task, push throws an ExecutionException wrapping that IllegalStateException. If the handler hangs instead, the assertion fails and names notif-3. A handler that returns in time reaches the same lookup as before. Any other caller of push that tolerates a crashing or overrunning handler would now fail, which is the intent.

@@ -24,6 +24,7 @@
 import com.brivivel.android.app.fragments.PostDetailsFragment;
 import com.google.firebase.messaging.RemoteMessage;
 import java.io.File;
+import java.util.concurrent.FutureTask;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,7 +79,11 @@
         assertTrue(content(post) instanceof PostDetailsFragment);
     }
 
-    /** Hands the service the message FCM would, waits for it, returns the notification it raised. */
+    /**
+     * Hands the service the message FCM would, waits for it, returns the notification it raised.
+     * Fails if the handler is still running when the wait ends, and throws an ExecutionException
+     * holding the handler's own exception if it threw one.
+     */
     public static Notification push(String notificationId, String message) throws Exception {
         FcmIntentService service = Robolectric.buildService(FcmIntentService.class).create().get();
         RemoteMessage.Builder builder = new RemoteMessage.Builder("brivivel@fcm.googleapis.com")
@@ -89,12 +94,19 @@
             builder.addData("message", message);
         }
         // The message is built inside the worker, after the optional data has been added.
-        Thread worker = new Thread(() -> service.onMessageReceived(builder.build()));
+        // The task keeps whatever the handler throws, which a bare thread would lose.
+        FutureTask<Void> handling = new FutureTask<>(
+                () -> service.onMessageReceived(builder.build()), null);
+        Thread worker = new Thread(handling);
         worker.start();
         // Up to 500 idle passes while the handler runs, ending early once the worker finishes.
         for (int i = 0; i < 500 && worker.isAlive(); i++) {
             idle();
         }
+        // Checked before get, which would block for good on a handler that never returns.
+        assertTrue("Handler still running after the wait for push " + notificationId,
+                handling.isDone());
+        handling.get();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the tag and DEFAULT_NOTIFICATION_ID the id; null means nothing
